An accepted request can disappear inside CommClient. If the service's process has died but the disconnect callback has not yet run, the send fails, only a log line is written, and the caller is still told the request was accepted. The same happens to requests being flushed when the process dies. Calls from a worker thread can also race the connection callbacks and get stranded or crash.

Accepted requests that find the service dead should wait and go out in call order after it reconnects. The client should be usable from any thread. Release still discards waiting requests, and requests already handed over must not be repeated.

The promise this class makes is the return value REQUEST_SUCCESS_ACCEPT. A caller that gets it expects an answer through the listener sooner or later. Today the promise holds when the service is connected and healthy, and when it has not connected yet, because then the message sits in mWaitLst. Between those two states there are gaps where the message is dropped and the caller still gets the accepting code.

The first gap is in send. It calls mService.send, and on a RemoteException it writes a log line and returns nothing. When the service's process dies, the platform reports that through onServiceDisconnected, which is delivered later on the main thread. Until it runs, mService is still set, so sendRequest chooses the direct path, the Messenger throws, and the message is gone.

Take a single text request made in that window. Under the present lines mService is not null, send catches the exception and logs it, and the result is REQUEST_SUCCESS_ACCEPT with mWaitLst empty. When the service comes back, onServiceConnected sends the register message and has nothing to flush. Under the new lines the same failure puts the message back in mWaitLst and sets mService to null. The caller gets the same code, and the next connection sends the register message and then the request.

The flush on connect has the same weakness in a larger form. It copies the queue, clears it and sends each copy. With three waiting requests and a process that dies after the first, the second and third both fail in send and both vanish. With the new loop the second goes back to the head of the queue, the third has never left it, and they go out in that order on the next connection.

The second gap is about threads. The connection callbacks arrive on the main thread, while nothing in sendRequest restricts its caller to that thread. A worker can find mService null, lose the processor while onServiceConnected copies and clears the queue, and then add its message to a queue nobody will look at until another reconnect. The opposite order is worse: the worker finds mService set, onServiceDisconnected clears it, and send dereferences null. ArrayList is not safe for that sharing either.

I want one path, not a patched version of two. sendRequest always appends to mWaitLst and then calls flushWaitLst, which sends from the head while there is a service and something to send. With a healthy connection the queue holds the new message only for an instant, so it goes straight out as before. With no service the loop does nothing and the message waits. Call order follows from there being a single queue, which matters for a cancel: it can never pass the request it refers to while that request is still waiting.

All of this runs under one lock, mLock. Making mService volatile would be smaller, but it would leave the gap between checking the field and adding to the list, which is exactly where a message gets stranded. Posting every call to the main looper would also serialise things, but the int result is returned synchronously and a caller would have to block for it. Holding the lock across Messenger.send is acceptable, because a Messenger hands the message over without waiting for it to be handled.

Not every RemoteException means the service is gone. A message too large for the binder also fails, and the connection is then still good. If I cleared mService in that case, no new onServiceConnected would follow and every later request would wait forever. So send asks the binder whether it is alive. If it is dead, mService is cleared and send returns false. If it is alive, the failure is logged and the message dropped, as happens today, and the next one goes out normally.

I deliberately do not replay requests that the Messenger has already taken. The service may have acted on them before dying, and a request whose handling brings the process down would do so again after every reconnect. Only a message whose send failed on a dead binder is kept. A caller waiting for a reply to a request that was handed over successfully is in the same position as now, and solving that would need replies matched to requests, which is a separate matter.

Registration has to stay ahead of everything else. onServiceConnected sets mService, sends the register message and then flushes. If the process dies again during registration, send clears mService and the loop after it exits at once, so no request reaches a service that does not know the client. The register message itself is not queued, because each connection builds a new one and an old copy would only register twice.

Release needs care now that it can run beside the callbacks. Under the lock it marks the client released, empties the queue, sends the unregister message if there is a service and clears mService. If onServiceConnected was waiting for the lock meanwhile, it finds mReleased set and returns, so the client does not register again after unregistering. The unbind happens after the lock is dropped, since it touches none of the shared fields. An unregister message that meets a dead process is simply lost, which is fine because there is nobody left to unregister from.

In sendRequest I keep the state checks in their present order, released first, then listener, then binding, so the codes returned do not shift. Preprocessing and validation stay outside the lock, because they work on the caller's own data. That leaves room for a release on another thread in between, so the released state is checked again before the message is queued and the caller gets REQUEST_FAIL_RELEASE. Otherwise a message could land in a queue that has just been emptied for good.

The reply side has a smaller version of the same problem. handleMessage tests mListen and reads the field again in the switch, so setRespondListen(null) from a worker in between gives a null dereference. I take the listener once under the lock and use that reference for the whole dispatch. The listener is called after the lock is released, because it may well send another request or wait for a thread that does. NetRequestFactory passes itself as the listener and asks isBound before sending, and both keep working with the same signatures.

A test should use a service binder that can be made to report itself dead. It should pin down that a request sent before the disconnect callback returns the accepting code and arrives after the next register message, and that three waiting requests with a death after the first arrive as second then third. It should also show that a failure on a living binder does not hold up the next request, and that releasing with requests waiting sends none of them later. The thread races are hard to provoke reliably, so for those I rely on every access to the shared fields after construction going through mLock, except mBound in release, which does not change once the constructor has set it.

@@ -1,8 +1,11 @@
 /*
  * Connects the app to CommService over a Messenger link and turns the typed request calls into
  * Messages. The constructor binds the service. onServiceConnected first sends the register message
- * carrying the client name, then flushes the requests queued while unbound, so registration goes
- * out before them. sendRequest checks the client's state and the data, then queues or sends. Every
+ * carrying the client name, then flushes the waiting requests, so registration goes out before
+ * them. sendRequest checks the client's state and the data, then queues the message; the queue is
+ * emptied at once while the service is there. A message that finds the service's process dead goes
+ * back to the head of the queue and waits for the next connection. The methods may be called from
+ * any thread: mLock guards the state they share with the main thread's callbacks. Every
  * outgoing message carries the reply Messenger, whose handler runs on the main looper and
  * dispatches replies by msg.what to the current listener. releaseCommClient is one-way: after it
  * every request fails and replies are dropped.
@@ -41,8 +44,9 @@
 /**
  * Client of CommService in the app's process: binds it, registers as "name:version" and sends
  * requests through its Messenger, each with msg.replyTo = this client's reply Messenger. Requests
- * sent before the service is connected wait and go out once it is. Replies reach the listener on
- * the main thread.
+ * sent before the service is connected, or after its process died, wait and go out in call order
+ * once it is connected. A request already handed to the service is never sent again. Requests may
+ * come from any thread; replies reach the listener on the main thread.
  */
 public class CommClient implements ICommClientRequest
 {
@@ -53,9 +57,11 @@
 	private Messenger mReplyMessenger;
 	private boolean mBound;
 	private boolean mReleased;
+	/** Guards mService, mListen, mReleased and mWaitLst. Never held while the listener is called. */
+	private final Object mLock = new Object();
 	/**
-	 * Requests made while mService is null, in call order; flushed once on connect and dropped on
-	 * release.
+	 * Accepted requests the service has not taken yet, in call order. Empty while the service is
+	 * connected, apart from the moment of sending; flushed on every connect and dropped on release.
 	 */
 	private ArrayList<Message> mWaitLst = new ArrayList<Message>();
 
@@ -64,17 +70,18 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
-			mService = new Messenger(service);
-			Message reg = Message.obtain(null, CommPublic.MSG_SEND_REGISTER_CLIENT);
-			reg.getData().putString(CommPublic.KEY_COMMDATA, mClientName);
-			send(reg);
-			// Copied and cleared before sending; mService is set by now, so later requests go
-			// straight out and the queue stays empty.
-			ArrayList<Message> waitLst = new ArrayList<Message>(mWaitLst);
-			mWaitLst.clear();
-			for (Message msg : waitLst)
-			{
-				send(msg);
+			synchronized (mLock)
+			{
+				// A release on another thread may have got the lock first; registering now would
+				// bring back a client that has just unregistered.
+				if (mReleased) return;
+				mService = new Messenger(service);
+				Message reg = Message.obtain(null, CommPublic.MSG_SEND_REGISTER_CLIENT);
+				reg.getData().putString(CommPublic.KEY_COMMDATA, mClientName);
+				// If the process is dead again, send clears mService and the flush does nothing:
+				// no request goes out ahead of a registration.
+				send(reg);
+				flushWaitLst();
 			}
 		}
 
@@ -82,9 +89,12 @@
 		public void onServiceDisconnected(ComponentName name)
 		{
 			CommLog.v("CommClient service disconnected: " + mClientName);
-			// With mService null again, later sendRequest calls queue in mWaitLst until a new
-			// onServiceConnected flushes them.
-			mService = null;
+			synchronized (mLock)
+			{
+				// With mService null again, later sendRequest calls stay in mWaitLst until a new
+				// onServiceConnected flushes them.
+				mService = null;
+			}
 		}
 	};
 
@@ -107,33 +117,43 @@
 	/** false when CommService could not be bound: every request is then refused. */
 	public boolean isBound()
 	{
-		return mBound && !mReleased;
+		synchronized (mLock)
+		{
+			return mBound && !mReleased;
+		}
 	}
 
 	@Override
 	public void releaseCommClient()
 	{
-		// Release runs once, so the connection is unbound at most once.
-		if (mReleased) return;
-		mReleased = true;
-		mWaitLst.clear();
-		if (mService != null)
-		{
-			// The unregister message goes out before unbinding, while the service Messenger is
-			// still usable.
-			send(Message.obtain(null, CommPublic.MSG_SEND_UNREGISTER_CLIENT));
-		}
+		synchronized (mLock)
+		{
+			// Release runs once, so the connection is unbound at most once.
+			if (mReleased) return;
+			mReleased = true;
+			mWaitLst.clear();
+			if (mService != null)
+			{
+				// The unregister message goes out before unbinding, while the service Messenger is
+				// still usable. It is not queued if the process is dead: nobody is left to tell.
+				send(Message.obtain(null, CommPublic.MSG_SEND_UNREGISTER_CLIENT));
+			}
+			mService = null;
+		}
+		// mBound does not change after the constructor, so it needs no lock here.
 		if (mBound)
 		{
 			mContext.unbindService(mConn);
 		}
-		mService = null;
 	}
 
 	@Override
 	public void setRespondListen(CommClientRespond listen)
 	{
-		mListen = listen;
+		synchronized (mLock)
+		{
+			mListen = listen;
+		}
 	}
 
 	@Override
@@ -178,9 +198,12 @@
 	{
 		// The check order decides the code returned; for example, a released client given null
 		// data gets REQUEST_FAIL_RELEASE, not REQUEST_FAIL_DATA_NULL.
-		if (mReleased) return REQUEST_FAIL_RELEASE;
-		if (mListen == null) return REQUEST_FAIL_CLIENT_NOLISTEN;
-		if (!mBound) return REQUEST_FAIL_UNBIND_SERVICE;
+		synchronized (mLock)
+		{
+			if (mReleased) return REQUEST_FAIL_RELEASE;
+			if (mListen == null) return REQUEST_FAIL_CLIENT_NOLISTEN;
+			if (!mBound) return REQUEST_FAIL_UNBIND_SERVICE;
+		}
 		if (data == null) return REQUEST_FAIL_DATA_NULL;
 		// the service only checks the request: its parameters become mRequestStr here
 		data.preprocessing();
@@ -190,22 +213,41 @@
 		if (check != CommDataConstant.DATA_OK) return CHECKDATA_FAIL + check;
 		Message msg = Message.obtain(null, what);
 		msg.getData().putParcelable(CommPublic.KEY_COMMDATA, data);
-		// Not connected yet, or disconnected: the message waits in the queue, and the request is
-		// still reported as accepted.
-		if (mService == null)
-		{
+		synchronized (mLock)
+		{
+			// The data was checked without the lock, so another thread may have released the
+			// client meanwhile; its queue is never flushed again.
+			if (mReleased) return REQUEST_FAIL_RELEASE;
+			// Always through the queue, so no request overtakes one that is still waiting.
 			mWaitLst.add(msg);
-		}
-		else
-		{
-			send(msg);
-		}
-		// Accepted means queued or handed to the Messenger; a RemoteException in send is only
-		// logged, so it does not change this result.
+			flushWaitLst();
+		}
+		// Accepted means waiting in the queue or handed to the Messenger; a message that fails
+		// although the service is alive is only logged and does not change this result.
 		return REQUEST_SUCCESS_ACCEPT;
 	}
 
-	private void send(Message msg)
+	/**
+	 * Sends the waiting messages in call order until none is left or the service is gone. The
+	 * caller holds mLock.
+	 */
+	private void flushWaitLst()
+	{
+		while (mService != null && !mWaitLst.isEmpty())
+		{
+			Message msg = mWaitLst.remove(0);
+			// Back to the head, before the later requests; mService is null now and ends the loop.
+			if (!send(msg)) mWaitLst.add(0, msg);
+		}
+	}
+
+	/**
+	 * Hands one message to the service. The caller holds mLock and has checked mService.
+	 *
+	 * @return false when the service's process is dead: the message was not taken, and mService is
+	 * null until the next onServiceConnected
+	 */
+	private boolean send(Message msg)
 	{
 		// Every message, including the register message and flushed ones, gets the reply Messenger
 		// so the service can answer this client.
@@ -217,7 +259,15 @@
 		catch (RemoteException e)
 		{
 			CommLog.e("CommClient send fail: " + msg.what + " " + e);
-		}
+			// Only a dead process brings a new connection. With a living one the message itself
+			// was refused, for example as too large, and would be refused again: it is dropped.
+			if (!mService.getBinder().isBinderAlive())
+			{
+				mService = null;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class ReplyHandler extends Handler
@@ -231,8 +281,15 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Taken once, so a change of listener on another thread cannot hit a reply halfway.
+			// The listener is called without the lock: it may send further requests.
+			CommClientRespond listen;
+			synchronized (mLock)
+			{
+				listen = mReleased ? null : mListen;
+			}
 			// Replies that arrive after release, or while no listener is set, are dropped.
-			if (mReleased || mListen == null) return;
+			if (listen == null) return;
 			Bundle datab = msg.getData();
 			// The Bundle needs this class's loader to unparcel the CommData Parcelable classes
 			// that the service sent.
@@ -241,19 +298,19 @@
 			switch (msg.what)
 			{
 			case CommPublic.MSG_SEND_HTTP_TEXT_REQUEST_REPLY:
-				mListen.respondHttpTextRequest((CommDataRespondTextHttp) data);
+				listen.respondHttpTextRequest((CommDataRespondTextHttp) data);
 				break;
 			case CommPublic.MSG_SEND_HTTP_FILE_REQUEST_REPLY:
-				mListen.respondHttpFileRequest((CommDataRespondFileHttp) data);
+				listen.respondHttpFileRequest((CommDataRespondFileHttp) data);
 				break;
 			case CommPublic.MSG_SEND_TCP_TEXT_REQUEST_REPLY:
-				mListen.respondTcpTextRequest((CommDataRespondTextTcp) data);
+				listen.respondTcpTextRequest((CommDataRespondTextTcp) data);
 				break;
 			case CommPublic.MSG_SEND_TCP_FILE_REQUEST_REPLY:
-				mListen.respondTcpFileRequest((CommDataRespondFileTcp) data);
+				listen.respondTcpFileRequest((CommDataRespondFileTcp) data);
 				break;
 			case CommPublic.MSG_NET_CHANGE:
-				mListen.respondNetChange();
+				listen.respondNetChange();
 				break;
 			// Unknown what values are ignored.
 			default:
